The push tests pin down only one combination of the sound and vibrate flags in a web-link message: sound on with vibration off. Nothing checks that is_vibrate 1 makes the notification vibrate, that both flags together combine, or that both off leave the notification silent. A mistake in how the vibrate flag is read, or one flag overwriting the other, would go unnoticed. The tests should cover the other combinations of the two flags, and the file's header should say what the flags are expected to do.

Today the first test delivers a type 7 message with is_notify 1, is_sound 1 and is_vibrate 0. It then checks that exactly one notification is posted, that its content text is "您的报告已出", that defaults equals Notification.DEFAULT_SOUND, and that the content intent targets WapLinkMainActivity with the message url. The comment above the defaults check already states the expected mapping for that one case: sound on and vibrate off leave only DEFAULT_SOUND in defaults. That is the only evidence the file gives about how the two flags are used. The vibrate side is never switched on.

So three of the four combinations go unchecked. If the handler ignored is_vibrate, or set DEFAULT_VIBRATE by plain assignment after setting DEFAULT_SOUND so that the sound bit was lost, the present test would still pass. Its input never takes that path. The same holds if both flags off fell back to some default that makes a sound. The point of these flags is to let the server send quiet report reminders, so each combination deserves its own check.

I want one test per missing combination. Each test delivers a single message and reads the first posted notification. First, is_sound 0 with is_vibrate 1 should give defaults equal to Notification.DEFAULT_VIBRATE. Second, both 1 should give DEFAULT_SOUND | DEFAULT_VIBRATE. Third, both 0 should give 0. The expected values follow the pattern the existing comment describes, and I assume the handler sets the two bits independently. That is probably how the app does it, and these tests are what settle it. For the first new case, the present test only ever sees DEFAULT_SOUND, which is 1. The new case expects DEFAULT_VIBRATE, which is 2. For the combined case it expects 3.

I could put all three messages into one test and read the notifications in order, the way noNotificationWhenNotifyIsOffOrTheTypeIsNotHandled relies on cumulative counts. I prefer not to. The deliver comment says counts are cumulative because nothing is cancelled. But getAllNotifications is not promised to return notifications in posting order, and if the app reused a notification id, a later message would replace an earlier one. Separate tests, each with one delivery, start from a fresh application under the Robolectric runner, so index 0 is always the message just sent. Each test also keeps the assertEquals(1, deliver(...)) check, so a combination that stops posting entirely fails clearly rather than with an index error.

Reading the first notification now takes the long shadowOf-cast-getAllNotifications-get(0) expression. The first test writes it once, and three more tests would repeat it. I factor it into a small private helper next to deliver and switch the first test to it. That line reads the same value as before, so that test's checks are unchanged. The helper lives in the test class only and changes nothing that other code relies on.

The header comment describes the app's behaviour that this class checks. It says nothing about the sound and vibrate flags, so I extend it with a sentence. The sentence says that in a posted notification, is_sound and is_vibrate each add their own bit to defaults, and that with both off defaults is empty. That keeps the header in line with what the tests now assert.

For the edge cases, I leave is_notify at 1 and type at 7 in all three new messages, so only the two flags and the url vary from the first test. The url is the same placeholder the negative test uses. The flags are given as the strings "0" and "1", matching how the existing messages encode them. A message that leaves out is_sound or is_vibrate is a different question about default behaviour. The present lines give no hint of the intended answer, so I don't guess at one here.

Nothing else in the file moves. The negative test and the stored-notification test stay as they are. The first test keeps every assertion it has, including the DEFAULT_SOUND check, so no existing expectation is loosened.

@@ -1,7 +1,9 @@
 /*
  * Delivers push messages through XGPushManager's delivery calls and checks what the app does with
  * them. A text message with type 7 and is_notify 1 in its custom content posts a notification that
- * opens WapLinkMainActivity at the given url; is_notify 0 or another type posts nothing. A
+ * opens WapLinkMainActivity at the given url; is_notify 0 or another type posts nothing. In a
+ * posted notification, is_sound 1 adds DEFAULT_SOUND and is_vibrate 1 adds DEFAULT_VIBRATE to its
+ * defaults, each on its own, and with both at 0 the defaults are empty. A
  * notification shown by the push service is stored as a row in the notification table.
  */
 package com.lanrelor.monkey.push;
@@ -36,10 +38,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 
+    private Notification firstNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
+
     @Test
     public void aWebLinkMessageShowsANotificationThatOpensTheWebContainer() {
         assertEquals(1, deliver("{\"type\":\"7\",\"url\":\"http://127.0.0.1:18080/files/r.html\",\"is_notify\":\"1\",\"is_sound\":\"1\",\"is_vibrate\":\"0\"}"));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = firstNotification();
         assertEquals("您的报告已出", shadowOf(notification).getContentText().toString());
         // With is_sound 1 and is_vibrate 0, defaults holds only DEFAULT_SOUND.
         assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
@@ -47,6 +53,27 @@
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(WapLinkMainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/files/r.html", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void aVibrateOnlyMessageVibratesWithoutSound() {
+        assertEquals(1, deliver("{\"type\":\"7\",\"url\":\"http://x/r.html\",\"is_notify\":\"1\",\"is_sound\":\"0\",\"is_vibrate\":\"1\"}"));
+        // With is_sound 0 and is_vibrate 1, defaults holds only DEFAULT_VIBRATE.
+        assertEquals(Notification.DEFAULT_VIBRATE, firstNotification().defaults);
+    }
+
+    @Test
+    public void soundAndVibrateTogetherSetBothDefaults() {
+        assertEquals(1, deliver("{\"type\":\"7\",\"url\":\"http://x/r.html\",\"is_notify\":\"1\",\"is_sound\":\"1\",\"is_vibrate\":\"1\"}"));
+        // Neither flag overrides the other: both bits are present.
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, firstNotification().defaults);
+    }
+
+    @Test
+    public void neitherSoundNorVibrateLeavesDefaultsEmpty() {
+        assertEquals(1, deliver("{\"type\":\"7\",\"url\":\"http://x/r.html\",\"is_notify\":\"1\",\"is_sound\":\"0\",\"is_vibrate\":\"0\"}"));
+        // A silent message still posts a notification, but with no default sound or vibration.
+        assertEquals(0, firstNotification().defaults);
     }
 
     @Test
